The news-style share helpers, for both the QQ friend share and the Qzone share, always send the same fixed landing link. Every shared item therefore opens the game's front page, whatever is being shared. Screens that share something specific, such as a rank result or a single announcement, cannot point the share at a more fitting page. Callers should be able to pass their own landing link for these two shares. When they give none, or only whitespace, the current default link must still be used. Existing calls must keep behaving exactly as they do today.

Two of the share entry points build a "news" style share. `shareNews` sends to a QQ friend, with the image wrapped in an `ArrayList<String>` under `imageUrl`. `shareToQzoneNews` sends to Qzone, with the image as a plain string. Both fill in `req_type`, `title`, `summary`, `imageUrl` and `appName`, and both write the literal `"http://game.example"` into `targetUrl`. Neither method takes a target link, so the link a recipient lands on is fixed in the code for every caller and every kind of content.

That is the gap I want to close. The older share methods, `shareToFriend`, `shareToQzone` and `shareToQzoneMessage`, already accept caller-provided strings for their payload. The two news methods do not, and they are the ones that carry a real clickable target. The fixed link is there because the signature offers no way to pass one, not because every share should land on the same page.

The callers of the news shares pass four arguments today: `ShareDialog` calls both methods with title, image and summary, and `SingerRankController` calls `shareNews` the same way. Those calls must keep compiling and must keep sending the current link. So I keep the four-argument signatures exactly as they are and add five-argument versions that take a `targetUrl`. Each four-argument method becomes a single line that forwards with `null` as the link. The real work then lives in one body per share type, and `restoreSession` still runs only once per share.

I considered adding the parameter only to the existing methods and updating callers. That breaks every existing call site, and the task is to add an option, not to force a choice on each caller. I also considered a static setter that stores a "current target URL" in a field, in the style of the `tencent` and `prefs` statics. That would leak state between unrelated shares: a link set for one screen would silently apply to the next screen's share. A plain parameter keeps each share self-contained.

The default link has to live in one place. Right now the literal appears twice, once in each news method. I pull it into a private constant, `DEFAULT_TARGET_URL`, holding the same value, so both methods fall back to exactly the same string. It is private, so no other class can come to depend on it. Its value is character for character what is sent today, so what the share server receives for a default share does not change.

I put the fallback in one small private helper, `resolveTargetUrl`, that both five-argument methods call. It returns the default when the argument is null or trims to an empty string. Otherwise it returns the argument trimmed. Treating whitespace-only as "not given" matters because link values often come from server text or resources and may carry stray spaces. Sending `"   "` as a target would produce a share that leads nowhere, which is worse than the default. Trimming a real link protects against the same kind of stray padding.

I do not validate the scheme or format of the link beyond that. The other share methods pass their strings through unchecked, and rejecting links here would bring in a new failure path. The methods would then need new error text, and the task does not ask for that. The existing `try`/`catch` around the bundle building stays as it is, so any exception still ends with the same `printStackTrace` and the same toast call.

The order of the bundle keys stays the same in both methods: `req_type`, `title`, `summary`, `targetUrl`, the image entry, then `appName`. Only the value placed under `targetUrl` comes from the helper instead of a literal. The listener types are unchanged: `AppShareListener` for the friend share, `QzoneShareListener` for Qzone. The call into `tencent` is unchanged as well. The `restoreSession` check and the `login_state_invalid` toast on a null session sit at the top of the five-argument bodies exactly as they sat in the originals. Because the four-argument methods now only forward, that check still happens exactly once per call.

Take a concrete case under the present lines. A call of `shareNews(activity, "Rank", img, "summary")` produces a bundle with `targetUrl` equal to `"http://game.example"`. The same holds for `shareToQzoneNews` with the same arguments. Under the new lines, the four-argument call forwards `null`, `resolveTargetUrl(null)` returns `DEFAULT_TARGET_URL`, and the bundle holds `"http://game.example"` again. The result is byte for byte what it was.

Now a new-style call. `shareToQzoneNews(activity, "Rank", img, "summary", "   ")` resolves the link to the default, because the trimmed argument has length zero. A call that passes a real event link with a trailing space gets that link without the space under `targetUrl`. The other keys are identical to the default case.

I add a short Javadoc comment on each five-argument overload. It states that a null or blank `targetUrl` falls back to the default game page. That fallback is behaviour a caller needs to know and cannot see from the signature alone. The four-argument methods need no new comment, since they keep their meaning. There are no existing comments in the touched regions that this makes false.

Reflection is another thing to check. The test plugin lists the static fields `tencent` and `prefs` of this class by name. I leave both fields untouched and add only a `static final` constant, so field lookups by those names still resolve. Adding a constant does not change them.

A test should pin down three things. First, the four-argument `shareNews` and `shareToQzoneNews` still put `"http://game.example"` under `targetUrl`. Second, the five-argument versions put the given link there, trimmed, for a non-blank value. Third, null, empty and whitespace-only values all fall back to the default. It is also worth asserting that with no stored session the five-argument methods return early after the invalid-login toast, without touching the share API, just as the four-argument ones do.

Nothing else in the class needs to change. The older methods already take their payload from callers, and `shareAppPic` has no target link. `restoreSession` is unaffected. The only changes a caller can notice are the two new overloads; every existing call keeps its result.

@@ -17,6 +17,7 @@
 public final class SocialShareUtil {
     private static c tencent;
     private static SharedPreferences prefs;
+    private static final String DEFAULT_TARGET_URL = "http://game.example";
 
     public static c restoreSession(Activity activity) {
         prefs = activity.getSharedPreferences("cgw_prefs", 0);
@@ -82,6 +83,15 @@
     }
 
     public static void shareNews(Activity activity, String title, String img, String summary) {
+        shareNews(activity, title, img, summary, null);
+    }
+
+    /**
+     * Shares a news item to a QQ friend, opening targetUrl when clicked.
+     * A null or blank targetUrl falls back to the default game page.
+     */
+    public static void shareNews(Activity activity, String title, String img, String summary,
+                                 String targetUrl) {
         restoreSession(activity);
         if (tencent == null) {
             ToastUtil.showShortToast(activity, R.string.login_state_invalid);
@@ -93,7 +103,7 @@
             params.putInt("req_type", 1);
             params.putString("title", title);
             params.putString("summary", summary);
-            params.putString("targetUrl", "http://game.example");
+            params.putString("targetUrl", resolveTargetUrl(targetUrl));
             ArrayList<String> imageUrls = new ArrayList<>();
             imageUrls.add(img);
             params.putStringArrayList("imageUrl", imageUrls);
@@ -109,6 +119,15 @@
 
 
     public static void shareToQzoneNews(Activity activity, String title, String img, String summary) {
+        shareToQzoneNews(activity, title, img, summary, null);
+    }
+
+    /**
+     * Shares a news item to Qzone, opening targetUrl when clicked.
+     * A null or blank targetUrl falls back to the default game page.
+     */
+    public static void shareToQzoneNews(Activity activity, String title, String img, String summary,
+                                        String targetUrl) {
         restoreSession(activity);
         if (tencent == null) {
             ToastUtil.showShortToast(activity, R.string.login_state_invalid);
@@ -120,7 +139,7 @@
             params.putInt("req_type", 1);
             params.putString("title", title);
             params.putString("summary", summary);
-            params.putString("targetUrl", "http://game.example");
+            params.putString("targetUrl", resolveTargetUrl(targetUrl));
             params.putString("imageUrl", img);
             params.putString("appName", "");
             QzoneShareListener listener = new QzoneShareListener(activity);
@@ -175,4 +194,11 @@
         tencent.b(activity, params, listener);
     }
 
+    private static String resolveTargetUrl(String targetUrl) {
+        if (targetUrl == null || targetUrl.trim().length() == 0) {
+            return DEFAULT_TARGET_URL;
+        }
+        return targetUrl.trim();
+    }
+
 }
